Back-key handling on the login frames is fixed. Each frame either navigates back or asks before closing everything, and a build-wide flag alone decides which. No single frame can choose its own behaviour. A frame cannot close immediately or leave back alone while keeping other keys working. Holding back down, or pressing it twice while the "closeLoginFrame" confirmation is open, opens another dialog each time. Each login frame should be able to choose what back does, with today's behaviour kept as the default. Repeated back presses should never stack confirmation dialogs.

Today the back branch of `_defaultKeyListener` holds the whole policy inline. If `MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE` is set, back goes to the previous frame through `ViewMgr.Instance().BackToPreviousFrame()` when `ContainsPreviousFrames()` is true. Otherwise it sends `MESSAGE_DELETE_ALL_FRAME`. If the flag is not set, it builds a `UjAlertDialog.Event` and calls `UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeLoginFrame"), dialogEvent)`. Every path returns false, and the only per-frame control is `setEnabledBackKeyEvent`, which switches everything off.

That gives two concrete weaknesses. First, the policy belongs to the build and not to the frame. A frame deep in a login flow, such as an input screen that should step back, and a root frame that should ask before closing get exactly the same treatment. The only escape is `setEnabledBackKeyEvent(false)`. That flag returns before the key code is even checked, so it is a blunt tool, and it cannot express "close without asking" or "go back even though the review flag is off".

Second, nothing stops the confirmation dialog from being created again. The listener filters only on `ACTION_DOWN`. A held back key delivers a stream of down events with a rising repeat count, and each one reaches `Create`. Take a frame with the review flag off. The user holds back long enough for the down events with repeat counts 0, 1 and 2 to arrive. Three confirmation dialogs are created, one on top of the other. Tapping back twice quickly while the first dialog is still up gives the same result with repeat count 0 both times. Nothing in the listener remembers that a dialog is already open.

I want a small, explicit vocabulary for what back does on a login frame, and a nested enum `BackKeyAction` fits. It has four values. `NAVIGATE_BACK` is today's review-rule path, including the fallback to closing all frames when there is no previous frame. `CONFIRM_CLOSE` is today's dialog path. `CLOSE_ALL` closes without asking, and `NONE` does nothing but still lets the event propagate. A frame chooses through `setBackKeyAction`, which sits next to and mirrors the existing `setEnabledBackKeyEvent`. Passing null clears the choice.

`GetBackKeyAction` resolves the effective action. A chosen value wins. Otherwise the old rule decides: `NAVIGATE_BACK` when the review flag is set and `CONFIRM_CLOSE` when it is not. That keeps every existing subclass on exactly the behaviour it has today without touching any of them. The method is protected and overridable, so a frame whose choice depends on its own state can decide at press time instead of calling the setter at every state change.

I also considered exposing only an overridable hook that replaces the whole back branch and leaving the policy inline. The listener's structure invites that. But every subclass that wanted "close without asking" would then copy the `SendMessageToViewMgr` call, and every subclass that wanted the dialog would copy the dialog code along with its new pending guard. The enum names the common cases once. I still route the dispatch through a protected `HandleBackKey`, so a frame with truly special needs can override it and call super for the standard behaviour. The listener itself shrinks to the repeat check and that call.

The three behaviours move into private helpers below `HideSoftKeyboard`. These are `NavigateBack`, `CloseAllFrames` and `ConfirmCloseAllFrames`. Their bodies are the old inline code with the same log texts ("switch prev frame:" and "close frame:"), the same `PrintCurrentPreviousFrames` call and the same string resource key. `CloseAllFrames` now holds the single `MESSAGE_DELETE_ALL_FRAME` send that both the navigate fallback and the dialog's confirm use.

The dialog guard is a `_closeDialogPending` field. `ConfirmCloseAllFrames` returns early with a debug log while it is true, sets it before calling `Create`, and clears it in both `OnConfirm` and `OnCancel`. I set it before `Create` rather than after, so that a dialog implementation that happens to call back synchronously cannot leave the flag set.

The weak spot is a dialog that disappears without either callback firing, if `UjAlertDialog` allows that at all. The flag would then stay true and back would silently stop asking on that frame. To limit the damage, `DoVisible` clears the flag each time the frame is shown, and the base `DoDestroy` clears it too. Several login frames override `DoDestroy`, probably without calling super, so `DoVisible` is the reset that really matters.

The repeat filter checks `event.getRepeatCount() > 0` inside the back branch and returns false, matching the listener's habit of never consuming key-down events. It applies only to back. Other keys keep falling through as before, and the `enabledBackKeyEvent` check still comes first with its existing meaning. The first press of a held key still acts, so a normal tap behaves exactly as it does now.

With the new code, the held-key example creates one dialog: repeat count 0 opens it, and counts 1 and 2 return at the repeat check. The double-tap example also creates one dialog: the second press reaches `ConfirmCloseAllFrames`, sees `_closeDialogPending` true, and logs instead. On a frame with the review flag set and no previous frames, the resolved action is `NAVIGATE_BACK`. It falls back to `CloseAllFrames` and sends the same `MESSAGE_DELETE_ALL_FRAME` with a null argument as today.

Compatibility is straightforward. Subclasses such as `InputFrameView` and `UserCenterFrameView` call `DoVisible()`, and others override `DoAfterVisible`, `DoDestroy`, `DoHide` and `DoUpdate`. None of those signatures change, and `DoVisible` only gains the flag reset before the language switch. `DefaultEditorTextkeyListener` is untouched. One thing still to check is that no subclass already declares a method named `HandleBackKey`, `GetBackKeyAction` or `setBackKeyAction` with a different signature. Such a method would probably now clash or accidentally override. The private helpers cannot clash.

The class header comment describes the old either-or behaviour, so I rewrite it. The new comment describes the four actions, the default taken from the flag, and the guards against repeats and stacked dialogs. The inline comments that explained the two old branches move with the code into the helpers, or are replaced by the javadoc on the enum values.

Tests should pin down several things. Without a choice, the resolved action follows the review flag. `setBackKeyAction(null)` restores that default. A down event with a repeat count above zero never reaches `Create` or `ViewMgr`. A second back press while the dialog is open does not call `Create` again, but one after `OnCancel` does. `NONE` sends nothing to `ViewMgr`. `NAVIGATE_BACK` calls `BackToPreviousFrame` when previous frames exist and sends `MESSAGE_DELETE_ALL_FRAME` when they do not. Every key-down path still returns false.

@@ -1,8 +1,11 @@
 /*
  * Base for login frames that installs a back-key listener and a touch listener on the frame's
- * view. Touching anywhere hides the soft keyboard. Pressing back either navigates back or closes
- * all frames, or it asks for confirmation before closing them. DoVisible applies SwitchUILanguage
- * to the root layout and then calls the subclass's DoAfterVisible.
+ * view. Touching anywhere hides the soft keyboard. Pressing back runs the frame's back-key action:
+ * navigate to the previous frame (or close all frames when there is none), ask for confirmation
+ * before closing all frames, close them at once, or do nothing. The action defaults from
+ * MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE and can be chosen per frame. A held-down back key
+ * and a confirmation dialog that is already open do not trigger the action again. DoVisible
+ * applies SwitchUILanguage to the root layout and then calls the subclass's DoAfterVisible.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -27,6 +30,28 @@
 	String _layoutName;
 	private boolean enabledBackKeyEvent = true;
 	/**
+	 * What pressing back does on a login frame.
+	 */
+	public enum BackKeyAction {
+		/** Go to the previous frame if there is one, otherwise close all frames without asking. */
+		NAVIGATE_BACK,
+		/** Ask with the "closeLoginFrame" dialog and close all frames on confirm. */
+		CONFIRM_CLOSE,
+		/** Close all frames without asking. */
+		CLOSE_ALL,
+		/** Do nothing; the key event still propagates. */
+		NONE
+	}
+	/**
+	 * Action chosen through setBackKeyAction; null means the default from GetBackKeyAction.
+	 */
+	private BackKeyAction _backKeyAction = null;
+	/**
+	 * True while this frame's close confirmation dialog is open, so another back press does not
+	 * open a second one.
+	 */
+	private boolean _closeDialogPending = false;
+	/**
 	 * Static and not attached here, so subclasses can attach it to text fields. Non-down events
 	 * are consumed by returning true. On back, focus moves to the root view but false is returned,
 	 * so the key still reaches other handlers.
@@ -70,41 +95,11 @@
 			}
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// When this flag is set, back goes to the previous frame if there is one,
-				// otherwise all frames are deleted, with no dialog.
-				if(MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE)
-				{
-					//給過審核用的邏輯
-					if(ViewMgr.Instance().ContainsPreviousFrames()) {
-						UjLog.LogDebug("switch prev frame:");
-						ViewMgr.Instance().PrintCurrentPreviousFrames();
-						ViewMgr.Instance().BackToPreviousFrame();
-					}
-					else {
-						UjLog.LogDebug("close frame:");
-						ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
-					}
+				// A held-down back key sends repeated down events; only the first one counts.
+				if (event.getRepeatCount() > 0) {
 					return false;
 				}
-
-				// Confirm deletes all frames and cancel does nothing; the dialog text comes from
-				// the "closeLoginFrame" string resource.
-				UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
-
-					@Override
-					public void OnConfirm() {
-						// call view to close
-						ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
-					}
-
-					@Override
-					public void OnCancel() {
-
-					}
-				};
-
-				UjAlertDialog.Instance().Create(
-						UjTools.GetStringResource("closeLoginFrame"), dialogEvent);
+				HandleBackKey();
 				return false;
 			}
 
@@ -137,6 +132,7 @@
 
 	@Override
 	protected void DoVisible() {
+		_closeDialogPending = false;
 		SwitchUILanguage.Instance().LanguageSwitcher(RootView, UjTools.GetSDKCompany(), _layoutName);
 		DoAfterVisible();
 	}
@@ -163,6 +159,55 @@
 
 	protected void setEnabledBackKeyEvent(boolean value) {
 		enabledBackKeyEvent = value;
+	}
+
+	/**
+	 * Chooses what back does on this frame. Passing null restores the default.
+	 */
+	protected void setBackKeyAction(BackKeyAction action) {
+		_backKeyAction = action;
+	}
+
+	/**
+	 * The action back runs on this frame. Without a choice made through setBackKeyAction it is
+	 * NAVIGATE_BACK when MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE is set and CONFIRM_CLOSE
+	 * otherwise. Subclasses may override this to decide from their own state.
+	 */
+	protected BackKeyAction GetBackKeyAction() {
+		if (_backKeyAction != null) {
+			return _backKeyAction;
+		}
+		if (MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
+			return BackKeyAction.NAVIGATE_BACK;
+		}
+		return BackKeyAction.CONFIRM_CLOSE;
+	}
+
+	/**
+	 * Runs the back-key action. Called from the default key listener on the first down event of
+	 * the back key while back handling is enabled; subclasses may override it and call super for
+	 * the standard behaviour.
+	 */
+	protected void HandleBackKey() {
+		BackKeyAction action = GetBackKeyAction();
+		if (action == null) {
+			action = BackKeyAction.NONE;
+		}
+		switch (action) {
+		case NAVIGATE_BACK:
+			NavigateBack();
+			break;
+		case CONFIRM_CLOSE:
+			ConfirmCloseAllFrames();
+			break;
+		case CLOSE_ALL:
+			CloseAllFrames();
+			break;
+		case NONE:
+		default:
+			UjLog.LogDebug("back key ignored:" + _layoutName);
+			break;
+		}
 	}
 
 	private void HideSoftKeyboard(View v) {
@@ -175,6 +220,53 @@
 		v.requestFocus();
 	}
 
+	private void NavigateBack() {
+		//給過審核用的邏輯
+		if(ViewMgr.Instance().ContainsPreviousFrames()) {
+			UjLog.LogDebug("switch prev frame:");
+			ViewMgr.Instance().PrintCurrentPreviousFrames();
+			ViewMgr.Instance().BackToPreviousFrame();
+		}
+		else {
+			UjLog.LogDebug("close frame:");
+			CloseAllFrames();
+		}
+	}
+
+	private void CloseAllFrames() {
+		ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
+	}
+
+	/**
+	 * Confirm deletes all frames and cancel does nothing; the dialog text comes from the
+	 * "closeLoginFrame" string resource. While the dialog is open, further calls are ignored.
+	 */
+	private void ConfirmCloseAllFrames() {
+		if (_closeDialogPending) {
+			UjLog.LogDebug("close dialog already open:" + _layoutName);
+			return;
+		}
+
+		UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
+
+			@Override
+			public void OnConfirm() {
+				_closeDialogPending = false;
+				// call view to close
+				CloseAllFrames();
+			}
+
+			@Override
+			public void OnCancel() {
+				_closeDialogPending = false;
+			}
+		};
+
+		_closeDialogPending = true;
+		UjAlertDialog.Instance().Create(
+				UjTools.GetStringResource("closeLoginFrame"), dialogEvent);
+	}
+
 	private void SetOnTouchListener(View.OnTouchListener listener) {
 		if (listener != null) {
 			_view.setOnTouchListener(listener);
@@ -183,7 +275,7 @@
 
 	@Override
 	protected void DoDestroy() {
-
+		_closeDialogPending = false;
 	}
 
 	@Override
